The body of invoke in AnimatedContentRenderer is harder to follow than its behaviour warrants. The target colour is picked by a nested conditional that starts from a negated flag. The clickable and non-clickable cases each open and close their own replace group. The key hash is held in two locals for one use. Simplify this so each decision is stated once and reads in the positive sense, and a later change to one rule touches one place. Colours, clickability, group keys and the order of composer calls must stay exactly as they are today.

Inside the shouldExecute branch, invoke does three small jobs before it gets to the node: it starts the colour animation, decides whether the box is clickable, and computes a key hash. None of them is difficult, but each is written in a roundabout way. The colour rule is a nested conditional opening with !this.reversed, so the disabled colour comes first and the two selection colours hang off the negative. The click rule drives an if/else whose halves both manage a replace group. The hash is stored as n2 and then copied into keyHash further down.

The click part is the most worth fixing. Both halves call startReplaceGroup and both call end(false); what really differs is the key and the modifier. Because the calls are paired separately, anyone adding a third case or moving the end call has to keep two pairs balanced by hand. An unbalanced group in one half only would show up in just some states. I want a single start and a single end, with the condition choosing the key: -634794445 when clickable and -634793532 otherwise.

Those two keys must survive. The existing comment says that distinct keys make a switch between the states replace the group's slots rather than reuse them, and the clickable half remembers a callback in a slot. Collapsing to one key would be shorter still, but it would alter how that slot is treated when the state flips. So I keep both numbers, choose between them in the argument, and keep the comment next to that call. The remembered-callback code stays inside the conditional, so the non-clickable case still opens and closes an empty group.

For the modifier I start from ModifierCompanion.INSTANCE and overwrite it with the ClickModifier when the box is clickable. The assignment already at the end of the clickable half then works untouched. The one small difference is that the companion instance is now read in the clickable case too, where its value is simply replaced. That is a static read with no composer call attached, so I accept it rather than add an else solely to avoid it.

The colour choice and the clickable rule each become a private method that reads the fields directly, which lets the colors and bl locals go. I considered a helper returning only the colour, but the declared type of the StateColors fields would still have to be checked, while the result of animateColorAsState is already assigned to a BillListState here. Wrapping the whole animation call therefore has a signature I can be sure of. It passes the same colorSpec, composer, 0 and 12, and is called at the same point, before the replace group opens.

Take reversed=true, selected=false, a non-null trailingBlock and hasContent=false. Today the negated test fails, selection is false, and unselectedColor is the target; neither hasContent nor selection holds, so the group opens with -634793532 and the modifier is the companion instance. Under the new form the positive test passes, selection is false, and unselectedColor is chosen again; the rule gives false and selects the same key and modifier. With selected=true instead, both forms give selectedColor, key -634794445 and a ClickModifier.

The hash only needs one name. Declaring it as an Integer where compoundKeyHash is read keeps the read at the same moment, ahead of currentLocalMap and materializeModifier, and still hands a boxed value to the SET_KEY_HASH call. Inlining the expression at that later call would be tidier on paper, but it would move the read past startReusableNode, where the composer's hash may probably have moved on. I leave the read where it is.

A test should pin the target colour for all four combinations of reversed and selected, including that reversed=false gives disabledColor whichever way selected goes. It should also cover the clickable rule: a null trailingBlock is never clickable, and a non-null one needs hasContent or selected. A recording composer, if one is practical, should check that each state makes exactly one startReplaceGroup call with the expected key, followed by one matching end(false) before the layout policy is requested. Nothing public changes, so callers need no adjustment.

@@ -27,18 +27,13 @@
         int force = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, shouldRun)) {
-            StateColors colors = this.transition;
-            boolean bl = this.selected;
-            // When reversed is false the disabled color is the target; otherwise selected picks
-            // selectedColor and unselected picks unselectedColor. For example reversed=true,
-            // selected=false gives unselectedColor.
-            BillListState colorState = ColorAnimations.animateColorAsState(!this.reversed ? colors.disabledColor : bl ? colors.selectedColor : colors.unselectedColor, this.colorSpec, composerImpl, 0, 12);
-            UiModifier modifier;
-            // The box is clickable only with a trailing block and either content or selection. The
-            // two branches use distinct group keys, so switching between them replaces the group's
-            // slots rather than reusing them.
-            if (this.trailingBlock != null && (this.hasContent || bl)) {
-                composerImpl.startReplaceGroup(-634794445);
+            BillListState colorState = this.animateContentColor(composerImpl);
+            boolean clickable = this.isClickable();
+            // The two states use distinct group keys, so switching between them replaces the
+            // group's slots rather than reusing them.
+            composerImpl.startReplaceGroup(clickable ? -634794445 : -634793532);
+            UiModifier modifier = ModifierCompanion.INSTANCE;
+            if (clickable) {
                 Object remembered = composerImpl.rememberedValue();
                 // The callback is created once and cached in the composition slot, so later
                 // recompositions get the same instance back.
@@ -49,14 +44,10 @@
                 ValueCallback callback = (ValueCallback) remembered;
                 AtomicInteger counter = SemanticsIds.counter;
                 modifier = new ClickModifier(callback);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-634793532);
-                composerImpl.end(false);
-                modifier = ModifierCompanion.INSTANCE;
             }
+            composerImpl.end(false);
             LayoutPolicy policy = StyleRegistry.boxPolicy(ComposeNodeKeys.TOP_START, false);
-            int n2 = Long.hashCode(composerImpl.compoundKeyHash);
+            Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             ComposeState composeState = composerImpl.currentLocalMap();
             UiModifier materialized = ComposeRememberer.materializeModifier(composerImpl, modifier);
             ComposeHostProvider.COMPANION.getClass();
@@ -70,7 +61,6 @@
             }
             ComposeUpdater.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, policy);
             ComposeUpdater.set(composerImpl, ComposeNodeKeys.SET_LOCAL_MAP, composeState);
-            Integer keyHash = n2;
             ComposeUpdater.set(composerImpl, ComposeNodeKeys.SET_KEY_HASH, keyHash);
             ComposeUpdater.applyKeyHash(composerImpl);
             ComposeUpdater.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialized);
@@ -89,6 +79,19 @@
         return Unit.INSTANCE;
     }
 
+    // When reversed is true, selected picks selectedColor and unselected picks unselectedColor;
+    // otherwise the disabled color is the target. For example reversed=true, selected=false gives
+    // unselectedColor.
+    private BillListState animateContentColor(ComposerImpl composerImpl) {
+        StateColors colors = this.transition;
+        return ColorAnimations.animateColorAsState(this.reversed ? (this.selected ? colors.selectedColor : colors.unselectedColor) : colors.disabledColor, this.colorSpec, composerImpl, 0, 12);
+    }
+
+    // The box is clickable only with a trailing block and either content or selection.
+    private boolean isClickable() {
+        return this.trailingBlock != null && (this.hasContent || this.selected);
+    }
+
     public AnimatedContentRenderer(StateColors transition, boolean selected, boolean reversed, ColorAnimationSpec colorSpec, Function2 trailingBlock, boolean hasContent, ComposableLambda2 content) {
         this.transition = transition;
         this.selected = selected;
